The two concurrency tests repeat the same scaffolding: an eight-party barrier, a fixed pool of eight threads, a submit loop, a loop that collects futures, and a shutdown that only runs when every assertion passes. The mongo.properties text for the "old" and "race" pools is also spelled out twice, key by key. Tidy this so each test states only what it checks. A failing task must not leave its threads running. The race test should compare against the cache only after all eight first requests have finished. The seeded settings must stay exactly the same.

Two tests, twoDaosOfOneCollectionNeverShareAValue and threadsAskingForANewPoolAtOnceAllGetItsDatastore, each build a CyclicBarrier of 8 and a fixed pool of 8 threads. Each submits eight lambdas that await the barrier and then make one call, collects the futures, and calls threads.shutdown() as its last statement. They differ only in the call made after the barrier: the counter test picks daos[i % 2] and asks for getNextValue, and the race test asks MongoUtil for "race". The rest is copied scaffolding, and the interesting line is hard to find inside it.

Because shutdown is the last statement, any failed assertion or exception from Future.get skips it. The eight pool threads are not daemon threads, so they stay alive for the rest of the run. I want a small generic helper that takes a count and an IntFunction from index to Callable. It runs every task behind one shared barrier, returns the results in index order, and shuts the pool down in a finally block. The index lets the counter test keep alternating between the two DAOs. The race test simply ignores it.

The counter test could have kept its Set and passed it straight to the helper, but wrapping an implicitly typed lambda call inside a HashSet constructor makes generic inference depend on overload resolution. I assign the result to a List<Long> first and build the HashSet in the assertion. The check is unchanged: the set of the eight values must equal {1..8}. A repeated value shrinks the set and fails, and a skipped value puts a number above 8 in the set and fails, as before. The returned list always holds eight entries, one per task, so no separate size check is needed.

The race test has a real ordering weakness. In the present lines the main thread calls MongoUtil.getDs("race") right after submitting the tasks and before reading any future. Nothing stops that call from running before the barrier trips, and then the main thread, not the eight pool threads, creates the datastore. The pool threads would then only read the cache, and the test would pass without testing concurrent creation. With the helper, the main thread's call happens only after every task has returned. The eight barrier-held calls are then the first requests for that name, as the test's comment says. This tightens the test and loosens nothing: every answer is still checked with assertSame against a later call, and that later call must still be non-null.

The exceptions stay the same. The helper declares throws Exception, and both tests already declare it. If a task throws, Future.get wraps the error in ExecutionException as it does today, and the finally block now also stops the pool.

The second duplication is in startMongo. The mongo.properties text repeats the ip, port, dbname, maxActive and maxWait keys for "old" and again for "race", with only the prefix and the database name changing. A helper that takes the pool name, the port and the dbname and prefixes each of the five lines with "<name>.mongo.pool." removes the copy. It keeps ip at 127.0.0.1, maxActive at 4 and maxWait at 5000. Those fixed values stay literal in the helper rather than becoming parameters, because no test varies them. I name its port parameter poolPort so it does not shadow the static port field.

An example shows the text is unchanged. With the server on port 40000, the present expression gives "old.mongo.pool.ip=127.0.0.1\nold.mongo.pool.port=40000\nold.mongo.pool.dbname=oldjobs\nold.mongo.pool.maxActive=4\nold.mongo.pool.maxWait=5000\n" followed by the same five lines with the prefix "race." and dbname race. Concatenating the helper's output for ("old", 40000, "oldjobs") and ("race", 40000, "race") gives the same characters in the same order, trailing newline included. MongoUtil therefore reads exactly the keys it reads today, and olderMorphiaDaoQueriesAndCounts still gets "oldjobs".

I considered a single helper that also writes the file through TestClasspath.put. That would hide the one file name in the setup, and it mixes two things: the file is written once with both pools, while the per-pool text is what repeats. Returning a string keeps one put call and makes the concatenation of the two pools obvious.

For the counter test, a worked case: indices 0 to 7 map to daos[0], daos[1], daos[0], and so on, four calls each, exactly as the old i % 2 loop did. The values come back in index order, not in call order. That does not matter because they go into a set. The barrier comment moves into the helper's javadoc, since the helper is now where the barrier lives. The comment about even and odd tasks stays with the lambda that does the alternating.

Two imports are needed: java.util.concurrent.Callable and java.util.function.IntFunction. The existing CyclicBarrier, ExecutorService, Executors and Future imports are still used by the helper. ArrayList and HashSet remain in use, but Set is no longer used anywhere, so its import becomes dead. The lambdas continue the style the file already uses for submit, and no other test's behaviour changes.

@@ -35,10 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.bson.types.ObjectId;
 import org.junit.BeforeClass;
@@ -155,6 +157,16 @@
      * Kept so the contention test can open its own client with a single connection.
      */
     static int port;
+
+    /**
+     * The mongo.properties lines for one MongoUtil pool: each key is "<name>.mongo.pool." followed
+     * by ip, port, dbname, maxActive (4) and maxWait (5000), one per line.
+     */
+    static String oldStylePool(String name, int poolPort, String dbname) {
+        String prefix = name + ".mongo.pool.";
+        return prefix + "ip=127.0.0.1\n" + prefix + "port=" + poolPort + "\n" + prefix + "dbname=" + dbname
+                + "\n" + prefix + "maxActive=4\n" + prefix + "maxWait=5000\n";
+    }
 
     @BeforeClass
     public static void startMongo() throws Exception {
@@ -172,10 +184,7 @@
         // MongoUtil.getDs reads "<name>.mongo.pool.*" keys from one shared mongo.properties: "old"
         // backs the older API test and "race" backs the concurrent-creation test.
         TestClasspath.put("properties/mongo.properties",
-                "old.mongo.pool.ip=127.0.0.1\nold.mongo.pool.port=" + address.getPort()
-                        + "\nold.mongo.pool.dbname=oldjobs\nold.mongo.pool.maxActive=4\nold.mongo.pool.maxWait=5000\n"
-                        + "race.mongo.pool.ip=127.0.0.1\nrace.mongo.pool.port=" + address.getPort()
-                        + "\nrace.mongo.pool.dbname=race\nrace.mongo.pool.maxActive=4\nrace.mongo.pool.maxWait=5000\n");
+                oldStylePool("old", address.getPort(), "oldjobs") + oldStylePool("race", address.getPort(), "race"));
         dao = new PersonDAO();
         // Emptying the collection first makes the three saves below the only rows, which the
         // counts of 3 elsewhere rely on.
@@ -277,6 +286,33 @@
         assertEquals("found", keys.get(new DataStoreKey("pool", "jobs")));
     }
 
+    /**
+     * Runs the task made for each index from 0 to count - 1 on its own thread. A barrier holds
+     * every task until all are ready, so their calls overlap as much as possible. Returns the
+     * results in index order. The threads are shut down even when a task fails.
+     */
+    static <T> List<T> atOnce(int count, IntFunction<Callable<T>> tasks) throws Exception {
+        final CyclicBarrier barrier = new CyclicBarrier(count);
+        ExecutorService threads = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<T>> answers = new ArrayList<Future<T>>();
+            for (int i = 0; i < count; i++) {
+                final Callable<T> task = tasks.apply(i);
+                answers.add(threads.submit(() -> {
+                    barrier.await();
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<T>();
+            for (Future<T> answer : answers) {
+                results.add(answer.get());
+            }
+            return results;
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     @Test
     public void twoDaosOfOneCollectionNeverShareAValue() throws Exception {
         // one connection: the test server then takes the calls one at a time, as a real one does
@@ -287,28 +323,15 @@
         final MongoDAO<?, ?>[] daos = {new MongoDAO<Counted, ObjectId>(ds) {
         }, new MongoDAO<CountedToo, ObjectId>(ds) {
         }};
-        // The barrier holds all eight tasks until every one is ready, so their counter calls
-        // overlap as much as possible.
-        final CyclicBarrier barrier = new CyclicBarrier(8);
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<Long>> answers = new ArrayList<Future<Long>>();
-        for (int i = 0; i < 8; i++) {
+        List<Long> values = atOnce(8, i -> {
             // Even and odd tasks alternate between the two DAOs, four calls each, on one
             // collection.
             final MongoDAO<?, ?> counter = daos[i % 2];
-            answers.add(threads.submit(() -> {
-                barrier.await();
-                return counter.getNextValue();
-            }));
-        }
-        Set<Long> values = new HashSet<Long>();
-        for (Future<Long> answer : answers) {
-            values.add(answer.get());
-        }
+            return () -> counter.getNextValue();
+        });
         // A fresh "counted" counter starts at 1. Exactly 1 to 8 means the two DAOs shared one
         // counter, and no value was repeated or skipped across the eight concurrent calls.
-        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L)), values);
-        threads.shutdown();
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L)), new HashSet<Long>(values));
     }
 
     @Test
@@ -397,23 +420,15 @@
 
     @Test
     public void threadsAskingForANewPoolAtOnceAllGetItsDatastore() throws Exception {
-        // Eight threads ask for "race" at the same moment, the first time that name is used.
-        final CyclicBarrier barrier = new CyclicBarrier(8);
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<com.google.code.morphia.Datastore>> answers = new ArrayList<Future<com.google.code.morphia.Datastore>>();
-        for (int i = 0; i < 8; i++) {
-            answers.add(threads.submit(() -> {
-                barrier.await();
-                return MongoUtil.getDs("race");
-            }));
-        }
+        // Eight threads ask for "race" at the same moment, the first time that name is used. The
+        // main thread asks only after all of them have returned, so it cannot create it first.
+        List<com.google.code.morphia.Datastore> answers = atOnce(8, i -> () -> MongoUtil.getDs("race"));
         com.google.code.morphia.Datastore ds = MongoUtil.getDs("race");
         assertNotNull(ds);
-        for (Future<com.google.code.morphia.Datastore> answer : answers) {
+        for (com.google.code.morphia.Datastore answer : answers) {
             // Every thread must get the very instance that a later call returns, so concurrent
             // first requests create and cache one datastore.
-            assertSame(ds, answer.get());
-        }
-        threads.shutdown();
+            assertSame(ds, answer);
+        }
     }
 }
